During 3-D Secure confirmation the status is asked for only once, after the redirect or after the 60-second wait. If that single answer is negative or the request fails, the confirmation ends as an error, even when the bank records the payment a moment later. The status should be asked for again a few times before giving up: by default five checks in all, three seconds apart, stopping at the first positive answer. The first check should come as early as today, though a final failure may arrive later. Whoever creates the view model should be able to choose the number of checks and the pause, with impossible values rejected, and existing construction code must keep working.

The chain behind `timerSubscription` waits for whichever comes first, the redirect or the 60-second timer, and then calls `interactor.checkStatus(confirmed)` through `flatMapSingle`. Since `Maybe.ambArray` emits at most one item, that call happens at most once. A failure becomes `false` through `onErrorReturn`, `filter { it }` drops every `false`, and `firstOrError()` then has nothing to emit. One negative answer therefore decides the whole confirmation.

That is too strict for both triggers. After the redirect, the issuer has sent the user back, but the service that answers the status request probably learns of the result by its own route and can lag behind. A dropped request at that moment has the same effect as a real refusal. After the timer, the user may simply still be typing a code on the issuer's page, and a `false` at that second says little about how the payment will end.

Take a redirect that arrives 20 seconds in, with a service that answers `false` at first and `true` from second 22 on. Under the present lines, the only check runs at second 20, returns `false`, is filtered out, and `firstOrError()` signals a `NoSuchElementException`. The user sees a failed confirmation for a payment that went through two seconds later. With repeated checks three seconds apart, and ignoring how long each request takes, the second check runs at second 23, gets `true`, and the flow finishes as Accepted.

I want the repetition to sit exactly where the single call is now. The trigger stays as it is, and so do `filter { it }` and `firstOrError()`, because they already express the rule I need: the first `true` wins, and no `true` at all is an error. Only the source between them has to emit up to several answers instead of one. So `flatMapSingle` becomes `flatMap`, over a private function that returns an `Observable<Boolean>`.

The `retry` and `repeat` operators look tempting, but neither fits cleanly. `retry` reacts only to errors, so a plain `false` would have to be turned into an exception first, while `repeat` reacts only to completion and needs a separate rule for the pause and the limit. `Observable.range` with `concatMapSingle` states the limit directly, treats a `false` and a failed request alike, and starts the next attempt only once the previous one has ended.

That ordering is also why I don't use `intervalRange`. It ticks regardless of how long a request takes, so with a slow service the ticks would queue up and the later checks would run back to back with no pause. With a `Single.timer` placed inside each attempt after the first, the pause is counted from the end of the previous check, and two status requests are never in flight together.

The position of `onErrorReturn { false }` matters. On the outer chain, a failure in the first check would replace the whole sequence with one `false` and cancel the remaining attempts. It has to apply to each check separately, so it moves into the new function. I wrap the call in `Single.defer`, so that each attempt asks the interactor afresh and an exception thrown directly by `checkStatus` is also counted as `false` for that attempt only.

The first attempt must not go through a timer, not even one of zero seconds. Today the call is made straight from the trigger, and a zero timer would move it to the computation scheduler for no benefit. Later attempts do start on that scheduler because of the pause, but this is nothing new for the interactor: when the 60-second timer wins, `checkStatus` is already called from there. The result still passes through `observeOn` with the main thread before it is handled.

The timer case has its own arithmetic. If nobody ever confirms, the checks run at seconds 60, 63, 66, 69 and 72, again ignoring request time, and the failure is delivered at about 72 rather than 60. That delay is the visible price, and I think it is a fair one. If the redirect arrives at second 65, after the timer has won, the checks at 66, 69 and 72 can still pick up the confirmation, whereas today the flow is over at second 60. I don't restart the count for such a late redirect, because that would need a second trigger and a less obvious end point.

Five checks and three seconds are a judgement, and another host may want a different balance, so they should be adjustable. Two loose numbers at the end of a constructor are easy to swap, so I group them in a small nested class, `StatusCheckSchedule`, with both defaults in one place. Its `init` block rejects fewer than one attempt and a negative pause, since zero attempts would make every confirmation fail without a single request. A pause of zero is legitimate and simply means checks that follow each other directly.

The schedule becomes a fifth constructor parameter with a default value. A Kotlin default alone does not help Java code, and the factory that builds this view model is written in Java and passes four arguments. `@JvmOverloads` on the primary constructor keeps that four-argument form available, so the factory compiles as it stands and receives the default schedule. Repetition is therefore active without touching any caller, which is the point, because the single check is the weakness.

Cancellation needs no new code. The repeated checks and their pauses live inside `timerSubscription`, which is added to `disposables`, so `disposables.dispose()` in `onCleared` also cancels a pending pause. The first `true` ends things in the same way: `firstOrError()` disposes its upstream as soon as it has an item, so no further request is sent after a positive answer. I extend the comment beside `disposables.add(timerSubscription)` to say this, and rewrite the one above the chain, since it speaks of one status check.

When every check is negative, the error is still the `NoSuchElementException` from `firstOrError()`, exactly as with a single `false` now. Passing on the last request failure instead might be more informative, but it would change what the listener receives and belongs in a separate discussion.

Tests should replace the computation scheduler with a `TestScheduler` and have the interactor return scripted answers. With `false` then `true` after a redirect, there should be no outcome before three seconds have passed, then one Accepted outcome and exactly two calls. A failing first request followed by `true` should behave the same way. Five times `false` should give one Errored outcome after exactly five calls, and a schedule of one attempt should reproduce today's behaviour. Clearing the view model during a pause should leave the call count where it is, and `StatusCheckSchedule` should refuse zero attempts and a negative pause.

@@ -13,11 +13,19 @@
 import ru.raldeto.businessmobile.common.confirmation.impl.viewmodel.TdsConfirmationViewModel.ViewEvent
 import java.util.concurrent.TimeUnit
 
-class TDSConfirmationViewModelImpl(
+/**
+ * Drives one 3-D Secure confirmation: posts the form to the issuer, waits for the redirect and then
+ * asks for the status until it is confirmed or the checks run out.
+ *
+ * @param statusCheckSchedule how many times the status is asked for and how long the pause between
+ * two checks is. Callers that leave it out get the default schedule.
+ */
+class TDSConfirmationViewModelImpl @JvmOverloads constructor(
     val interactor: TdsConfirmationInteractor,
     val confirmationInfo: SourceConfirmationInfo,
     val confirmed: ConfirmedWithIndex,
-    val listener: TdsConfirmationListener
+    val listener: TdsConfirmationListener,
+    val statusCheckSchedule: StatusCheckSchedule = StatusCheckSchedule()
 ) : ViewModel(), TdsConfirmationViewModel, androidx.lifecycle.DefaultLifecycleObserver {
 
     val mutableState = androidx.lifecycle.MutableLiveData<TdsViewState>()
@@ -56,16 +64,17 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .cache()
 
-                // The status check runs only after the redirect or the 60-second timer. A failed
-                // check counts as false, and only a true result finishes as Accepted.
+                // The status checks start only after the redirect or the 60-second timer and are
+                // repeated as statusCheckSchedule says. A failed check counts as false and does not
+                // stop the following ones. The first true result finishes as Accepted; when no
+                // check gives true, the flow finishes as Errored.
                 // R8 had inlined the operators here (cb.i_2, db.h_2): the first of the redirect and
                 // the timer, as the comment above says.
                 val timerSubscription = io.reactivex.rxjava3.core.Maybe.ambArray(
                     redirectObservable,
                     io.reactivex.rxjava3.core.Maybe.timer(60L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).map { Unit }
                 ).onErrorComplete().toObservable()
-                    .flatMapSingle { interactor.checkStatus(confirmed) }
-                    .onErrorReturn { false }
+                    .flatMap { checkStatusRepeatedly() }
                     .filter { it }
                     .firstOrError()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,7 +93,8 @@
                         }
                     )
                 // Every subscription goes into disposables, so clearing the view model or a
-                // timeout in SentState stops all of them at once.
+                // timeout in SentState stops all of them at once. The repeated status checks and
+                // the pauses between them belong to timerSubscription and stop with it.
                 disposables.add(timerSubscription)
 
                 val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
@@ -138,6 +148,33 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Asks for the status up to [StatusCheckSchedule.attempts] times and emits every answer.
+     *
+     * The first check starts at once. Each later one starts [StatusCheckSchedule.intervalSeconds]
+     * after the previous check has ended, so two checks never run at the same time. The caller
+     * stops the remaining checks by disposing the subscription.
+     */
+    private fun checkStatusRepeatedly(): io.reactivex.rxjava3.core.Observable<Boolean> {
+        return io.reactivex.rxjava3.core.Observable.range(1, statusCheckSchedule.attempts)
+            .concatMapSingle { attempt ->
+                // The error is handled per check: handled further down the chain, the first
+                // failure would cancel the checks that are still to come.
+                val check = io.reactivex.rxjava3.core.Single
+                    .defer<Boolean> { interactor.checkStatus(confirmed) }
+                    .onErrorReturn { false }
+                if (attempt == 1) {
+                    check
+                } else {
+                    io.reactivex.rxjava3.core.Single.timer(
+                        statusCheckSchedule.intervalSeconds,
+                        TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.schedulers.Schedulers.computation()
+                    ).flatMap { check }
+                }
+            }
+    }
+
     override fun onRedirectUrl(url: String) {
         // Every URL the page loads is pushed here. Only one starting with the term URL counts as
         // the redirect.
@@ -150,4 +187,29 @@
     public override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Says how often the status is asked for once the redirect or the timer has arrived.
+     *
+     * @param attempts the greatest number of checks, the first one included
+     * @param intervalSeconds the pause between the end of one check and the start of the next
+     */
+    class StatusCheckSchedule @JvmOverloads constructor(
+        val attempts: Int = DEFAULT_ATTEMPTS,
+        val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+    ) {
+
+        init {
+            // Without a single check no confirmation could ever finish as Accepted
+            require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+            require(intervalSeconds >= 0L) {
+                "intervalSeconds must not be negative, but is $intervalSeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_ATTEMPTS = 5
+            const val DEFAULT_INTERVAL_SECONDS = 3L
+        }
+    }
 }
